The shortened check-in policy on the hotel detail screen is cut by character count, whatever the third line holds. Words are chopped in half, the bold "see more" ending can spill onto a fourth line, and when the third line is short or blank the ending eats text from the line above. A reused view can also keep the previous hotel's short text. We want the collapsed policy to keep its first two lines intact, end the third on a whole word where possible with the ending beside it, and only ever show the current hotel's policy.

The collapsed text is built by taking everything up to getLineEnd of the third line and overwriting the last few characters with the "see more" ending. The number overwritten is the label's length plus three for the dots. That assumes the characters being replaced take as much width as the ones put in, and that the third line is at least that long. Neither holds for policy text that comes from HTML, with paragraph breaks and proportional fonts.

A blank third line shows the second assumption failing. Say the label is "See more", eight characters, so eleven are overwritten. The text lays out as "Check-in from 14:00", "ID required", an empty line, then more. With the line breaks, the third line ends at offset 33, so index is 22, which falls inside the second line just after "ID". The reader gets "ID...See more" and loses the requirement itself. If the first three lines together hold fewer than eleven characters, index goes negative, the replace throws, and the catch branch shows the full text instead.

A full third line shows the first assumption failing. Take "guests pay the tourist tax here " with its trailing space, which getLineEnd includes. The last eleven characters are "t tax here ", so the result is "guests pay the touris...See more". The ending is bold, so it may also be wider than the letters it displaces, and then the label wraps to a fourth line and the three-line limit is lost.

The fix is to measure instead of count. I build the ending first, with its bold and colour already on it, and subtract its width from the layout width to get the room left for text on the third line. Starting from getLineVisibleEnd, which leaves out the line break and trailing spaces, I step back until the text from the start of that line fits. Layout.getDesiredWidth takes styled text, so bold parts of the policy are measured as bold. The ending is its own styled run, so measuring the two pieces separately should agree closely with how they are drawn together.

If stepping back stops inside a word, the cut moves to the last whitespace on that line. A line made of one long word, or text in a script without spaces, has none, and there the cut stays where the width allows. Spaces just before the cut are dropped so the dots sit against the last word. Stepping uses TextUtils.getOffsetBefore, so an emoji or other surrogate pair is not split. The search never starts a step once it has reached the beginning of the third line, which is what protects the first two.

On the examples, the blank third line now starts and visibly ends at offset 32, so the cut is 32 and the ending stands alone under an intact "ID required". For the tourist tax line, if the width runs out somewhere inside "tourist", the result is "guests pay the...See more"; if there is room for that word, it is kept whole. The very short policy that used to throw now gets an ordinary cut too. The colour span runs from zero to ending.length, so it no longer depends on the replaced part and the inserted part having equal length.

I considered the platform's own end ellipsis, with maxLines on the view. It gives only a plain ellipsis, not a bold, coloured label, and it would put the three-line rule in a second place beside the lineCount check. Keeping the work in the posted block also keeps the condition for shortening as it is: only text above three lines goes down this path. The try stays, because offsets from a layout that does not match str could still throw, and showing the full text is a sound fallback. Its comment has to change, since a negative index is no longer a cause.

The other fault is state. stringLess lives on the holder and is only written when a text is cut, so a holder that showed a long policy and is then bound to a short one still carries the old value. The tap handler probably prefers stringLess over the full text, which would put another hotel's policy on screen. Clearing it at the start of bindDataViewModel removes that. HotelDetailLayoutAdapter creates this holder for its POLICY view type, and neither the constructor nor the bind signature changes for it.

A test should lay out the view at a fixed width and pin down a few things: a blank third line leaves the second line whole, a full third line ends on a whole word with three lines in total, a single long word is still cut, and binding a long policy followed by a short one never brings the first back on tap. The three-line total deserves a check on a real device as well, since the platform may choose its line breaks differently once the paragraph is shorter.

@@ -5,8 +5,10 @@
  */
 package com.selvatix.hotel.activities.hoteldetail.adapters
 
+import android.text.Layout
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -23,12 +25,18 @@
      * True while the full text is showing; the click listener reads it to choose the next state.
      */
     private var isExpand: Boolean = false
+
+    /**
+     * Short text of the policy bound right now; null while there is none, or when all of it fits.
+     */
     private var stringLess: SpannableStringBuilder? = null
 
     fun bindDataViewModel(hotelDetailForm: HotelDetailForm) {
         with(binding) {
             tvTitle.text = root.context.getString(R.string.check_in_policy)
             val str = hotelDetailForm.policyHotel.toHtml().trim()
+            // A reused holder may still carry the short text of the previous hotel.
+            stringLess = null
             tvContent.text = str
             // lineCount and layout are only valid after the TextView has been measured, so this
             // work waits until then.
@@ -40,29 +48,22 @@
                 if (tvContent.lineCount > 3) max = tvContent.lineCount
                 if (max > 3) {
                     try {
-                        val lineEnd = tvContent.layout.getLineEnd(line - 1)
-                        val builder =
-                            SpannableStringBuilder(str.subSequence(startIndex = 0, lineEnd))
-                        val index =
-                            lineEnd - (root.context.getString(R.string.see_more).length + 3)
-                        stringLess = builder.replace(
-                            index, lineEnd, ("<b>..." + root.context.getString(
-                                R.string.see_more
-                            ) + "</b>").toHtml()
+                        // The ending is built first because the cut depends on its styled width.
+                        val ending = SpannableStringBuilder(
+                            ("<b>..." + root.context.getString(R.string.see_more) + "</b>").toHtml()
                         )
-                        // The color span covers index to lineEnd, which matches the replacement
-                        // only because the inserted text has the same length as the part it
-                        // replaces.
-                        stringLess?.setSpan(
+                        ending.setSpan(
                             ForegroundColorSpan(
                                 ContextCompat.getColor(root.context, R.color.color_primary)
-                            ), index, lineEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                            ), 0, ending.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                         )
+                        val cut = findCut(str, line - 1, ending)
+                        stringLess = SpannableStringBuilder(str.subSequence(0, cut)).append(ending)
                         isExpand = false
                         tvContent.text = stringLess ?: str
                     } catch (e: Exception) {
-                        // A missing layout or a negative index lands here, and the full text is
-                        // shown as a fallback.
+                        // Offsets from a layout that does not match str land here, and the full
+                        // text is shown as a fallback.
                         FirebaseUtils.logCrashlytics(e)
                         isExpand = true
                         tvContent.text = str
@@ -84,4 +85,27 @@
             }
         }
     }
+
+    /**
+     * Returns the offset where [text] has to stop so that [ending] fits behind it on the line with
+     * index [lastLine]. The lines above that one are never touched.
+     */
+    private fun findCut(text: CharSequence, lastLine: Int, ending: CharSequence): Int {
+        val layout = binding.tvContent.layout
+        val paint = binding.tvContent.paint
+        val lineStart = layout.getLineStart(lastLine)
+        // The visible end leaves out the line break, which would push the ending one line down.
+        val lineEnd = layout.getLineVisibleEnd(lastLine)
+        val room = layout.width - Layout.getDesiredWidth(ending, paint)
+        var cut = lineEnd
+        while (cut > lineStart && Layout.getDesiredWidth(text, lineStart, cut, paint) > room) {
+            cut = TextUtils.getOffsetBefore(text, cut)
+        }
+        // Back up to the end of a whole word, unless the line has no space to stop at.
+        if (cut < lineEnd && !text[cut].isWhitespace()) {
+            cut = (cut - 1 downTo lineStart).firstOrNull { text[it].isWhitespace() } ?: cut
+        }
+        while (cut > lineStart && text[cut - 1].isWhitespace()) cut--
+        return cut
+    }
 }
